When the main screen is recreated, for example after a rotation or after the process is killed in the background, it does not come back the way it was left. The tab the user was on is not remembered. The tab pages lose their own saved state. The bottom icons can also disagree with the page actually shown, because the highlight only follows the user's taps. The screen should reopen on the tab that was showing, with that tab's icon highlighted. Each page should get back its own saved state. The highlight should always match the visible page, however the tab changed.

Today onCreate gives the LocalActivityManager the whole savedInstanceState through manager.dispatchCreate(savedInstanceState), and then always calls select(0). Nothing ever calls manager.saveInstanceState(). The bundle handed to the manager is therefore never one the manager wrote. It is the activity's own bundle, holding the view hierarchy state and whatever else the framework and BaseActivity put there.

dispatchCreate treats every key of the bundle it receives as the id of an embedded activity, with a Bundle under that key as that activity's saved state. Fed the whole activity bundle, it probably makes page records under framework keys and finds none of the real pages' states, because they were never saved. The tab pages come back empty, and the manager carries entries it has no use for.

The tab selection has a second, quieter problem. The icons are set only inside select(), which the click handler and onCreate call. TabHost probably saves and restores its own current tab as part of the view hierarchy state. If so, after recreation it switches back to the page the user was on, after onCreate has already highlighted the icon of tab 0. The page shown and the icon lit then disagree until the user taps a tab. If TabHost does not restore its tab, the user lands on the first page instead of where they were. Neither outcome is right.

The fix has three parts. This screen writes its own state under its own keys: the tag of the current tab, and the bundle the manager returns from saveInstanceState(). In onCreate, only the manager's own bundle goes back to dispatchCreate, and the saved tag chooses the starting tab. The icons follow every tab change, not only taps.

For the icons, I register a TabHost.OnTabChangeListener that maps the tag back to its index and lights that icon. This covers any source of change: a tap, the first addTab, TabHost restoring itself, or a page that might change tabs later. I register it after the ImageViews are looked up and before the first addTab. The first addTab makes tab 0 current and calls the listener, so tabs[] must already be filled by then.

The listener alone is not enough. setCurrentTabByTag does nothing, and does not call the listener, when the tab asked for is already current. select(0) right after the addTab calls is exactly that case. So select() still sets the icons itself, and the icon loop moves into a small helper that both select() and the listener use. Having both paths set the same icons is harmless, because the helper is idempotent.

The saved tab is kept by tag, not by position. The tags are the names TabHost itself uses, and a tag reads better in a bundle than a bare number. It also stays meaningful if the tab order is ever rearranged. Turning the tag back into an index needs a lookup over TAGS. It returns -1 for null or an unknown tag, and onCreate falls back to 0 in that case. A fresh start with a null savedInstanceState behaves exactly as today: tab 0, with first_icon2 lit. The listener also ignores -1, so an unexpected tag never causes an out-of-range access into the icon arrays.

I considered another approach: keep passing the whole bundle to dispatchCreate, and only add the manager's states into outState at the top level. That would mix page ids with the activity's own keys, and the manager would still choke on the framework entries. Nesting the manager's bundle under one key of its own, as ActivityGroup does, keeps the two apart. Then dispatchCreate sees only what saveInstanceState produced. When there is nothing saved, getBundle returns null and dispatchCreate(null) does nothing, which is what happens today on a first start.

The order in onCreate stays as it is. dispatchCreate still runs before tabHost.setup(manager) and before the addTab calls, so the existing comment remains true. I extend it to say the manager now gets only its own part of the saved state. The comment on initViews says the manager "gets the saved state" in onCreate, which is now only partly true, so I reword it. The class comment at the top describes onCreate handing the manager its saved state and a click picking a tab. I update it to mention that the shown tab and the page states are saved and restored, and that the icons follow any tab change.

Here is a worked example. The user is on the video tab, index 3, and rotates the device. Under the present lines, savedInstanceState has no manager states. dispatchCreate receives framework keys. select(0) shows "first" with first_icon2. If TabHost then restores its own current tab to 3, the video page is shown while the first icon stays lit. Under the new lines, onSaveInstanceState stores "vedio" and the manager's bundle. On recreation, indexOfTag("vedio") gives 3, and select(3) shows the video page with vedio_icon2 and the other four plain icons. The video page's activity receives its own saved instance state through the manager.

A second example is a fresh launch from the login screen, where savedInstanceState is null. pageStates is null and the start index is 0. Everything matches the current behaviour, so callers that only start this activity or finish it through the static field are unaffected.

Callers that touch the static activity field, such as the screens that call MainActivity.activity.finish(), and the test that delivers a result through it, rely only on that field and on result routing. Neither changes. onActivityResult still forwards to the current page when it is MyActivity. manager.getCurrentActivity() now reflects the restored tab instead of always tab 0 after recreation. That is the intended difference: the result goes to the page the user is actually on.

onSaveInstanceState calls super first, so BaseActivity and the view hierarchy save as before. It then writes the two entries. tabHost.getCurrentTabTag() is non-null once onCreate has run, because a tab is always selected. saveInstanceState() may return null when no page has state, and putBundle accepts null.

A test should recreate the activity while it is on a non-first tab. It should check that the same tag is current and that only that tab carries its selected icon. A second test should change the tab by calling setCurrentTabByTag directly on the TabHost, without a click. The icons must follow. A third test should recreate with a bundle holding an unknown tag and expect tab 0. A further check that a page's saved field survives recreation would pin down that the manager really receives its own bundle.

@@ -1,9 +1,11 @@
 /*
  * Hosts the five tab pages as embedded activities of a LocalActivityManager inside a TabHost, with
  * the tab bar drawn by five ImageViews instead of the TabHost's own indicators. onCreate hands the
- * manager its saved state, then adds one tab per entry of TAGS and selects the first. A click on
- * an ImageView picks the tab at the same index. The lifecycle overrides pass each state change on
- * to the manager, and results of activities the pages start are routed back through this screen.
+ * manager the page states it saved itself, then adds one tab per entry of TAGS and selects the tab
+ * that was showing when the state was saved, or the first. A click on an ImageView picks the tab
+ * at the same index, and the selected icon follows every tab change, whatever caused it. The
+ * lifecycle overrides pass each state change on to the manager, and results of activities the
+ * pages start are routed back through this screen.
  */
 package com.melvebex.cailifang;
 
@@ -37,6 +39,10 @@
 	private static final int[] ICONS_SELECTED = { R.drawable.first_icon2, R.drawable.product_icon2,
 			R.drawable.partner_icon2, R.drawable.vedio_icon2, R.drawable.me_icon2 };
 
+	/** Saved state keys: the tag of the shown tab, and the bundle the manager saved for the pages. */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+	private static final String STATE_PAGES = "main_pages";
+
 	private LocalActivityManager manager;
 	private TabHost tabHost;
 	private final ImageView[] tabs = new ImageView[TAGS.length];
@@ -48,20 +54,35 @@
 		// With true, the manager keeps at most one embedded page resumed at a time.
 		manager = new LocalActivityManager(this, true);
 		// Must run before tabHost.setup(manager) and the addTab calls, since the tabs start their
-		// page activities through this manager.
-		manager.dispatchCreate(savedInstanceState);
+		// page activities through this manager. The manager gets only the bundle it saved itself,
+		// under STATE_PAGES; the rest of savedInstanceState belongs to this screen and its views.
+		Bundle pageStates = savedInstanceState != null ? savedInstanceState.getBundle(STATE_PAGES) : null;
+		manager.dispatchCreate(pageStates);
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
 		tabHost.setup(manager);
 		for (int i = 0; i < TAGS.length; i++) {
 			tabs[i] = (ImageView) findViewById(TAB_IDS[i]);
 			tabs[i].setOnClickListener(this);
 		}
+		// Any change of tab, also one the TabHost makes when it restores its own saved state,
+		// moves the selected icon along. Set before the first addTab, which makes tab 0 current.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tagId) {
+				int index = indexOfTag(tagId);
+				if (index >= 0) {
+					showSelectedIcon(index);
+				}
+			}
+		});
 		addTab(0, FirstActivity.class);
 		addTab(1, ProductActivity.class);
 		addTab(2, PartnerActivity.class);
 		addTab(3, VedioActivity.class);
 		addTab(4, MyActivity.class);
-		select(0);
+		int start = savedInstanceState != null
+				? indexOfTag(savedInstanceState.getString(STATE_CURRENT_TAB)) : 0;
+		select(start >= 0 ? start : 0);
 	}
 
 	@Override
@@ -69,7 +90,10 @@
 		setContentView(R.layout.activity_main);
 	}
 
-	/** The tabs are set up in onCreate, where the LocalActivityManager gets the saved state. */
+	/**
+	 * The tabs are set up in onCreate, where the LocalActivityManager gets its part of the saved
+	 * state and the saved tab is selected again.
+	 */
 	@Override
 	protected void initViews() {
 	}
@@ -85,9 +109,25 @@
 	 */
 	private void select(int index) {
 		tabHost.setCurrentTabByTag(TAGS[index]);
+		// setCurrentTabByTag does not call the tab change listener when the tab is already current.
+		showSelectedIcon(index);
+	}
+
+	/** Gives the selected icon to the tab at the index and the plain icon to every other tab. */
+	private void showSelectedIcon(int index) {
 		for (int i = 0; i < tabs.length; i++) {
 			tabs[i].setImageResource(i == index ? ICONS_SELECTED[i] : ICONS[i]);
 		}
+	}
+
+	/** The index of the tag in TAGS, or -1 when the tag is null or not one of them. */
+	private static int indexOfTag(String tag) {
+		for (int i = 0; i < TAGS.length; i++) {
+			if (TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -112,6 +152,14 @@
 		if (manager.getCurrentActivity() instanceof MyActivity) {
 			((MyActivity) manager.getCurrentActivity()).onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	/** Keeps the shown tab and the pages' own states, so that a recreated screen opens where it was. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+		outState.putBundle(STATE_PAGES, manager.saveInstanceState());
 	}
 
 	@Override
